The delay picker lets the user save a delay of 00:00. Both wheels start at "00", and nothing stops the user from rolling the minute wheel down to 00 while the second wheel also shows 00. Pressing next then writes zero minutes and zero seconds into the task. A delay step that waits for nothing is pointless in a scene and only clutters the task list.

The picker should make 00:00 impossible. The shortest delay should be one second. The wheels should show that correction as soon as it happens, and the saved task must never hold a zero delay. A task that already holds 00:00 and is opened for editing should start on the corrected value, and the correction should count as a change so it is not silently lost.

Right now the activity builds two label lists, "00" to "59", and places each wheel on the values read from the task. For a new task those values come from createDelayTask(1, 0). In onSaveChanges it reads the two wheel positions back and writes them straight into the task with setDelayMinutes and setDelaySeconds. It never asks whether the pair adds up to anything. The selection listeners compare the chosen position with minuteIndex or secondIndex and set hasUnsavedChanges, and that is all they do.

The problem follows from that. A new task starts at 01:00. The user rolls the minute wheel to 00 to aim for a short delay, leaves seconds at 00, and presses next. The wheels report 0 and 0, and the task gets a zero delay. Editing an existing task behaves the same way. When the scenario screens open this picker for an existing task, they pass the task and its position with request code 28, and they get the task back with whatever the wheels showed. Nothing in this screen prevents 00:00.

I want the smallest allowed delay to be one second. I also want the user to see that rule while the wheels are moving, not have it hidden in the save path. The second wheel is the fine unit, so it is the one to correct. Whenever the two wheels would read 00:00, I move the second wheel to 01. The minute wheel never jumps, so a user heading from 01:00 towards 00:30 sees the seconds flick to 01 when minutes reach 00, then scrolls seconds to 30 as planned. If they try to roll seconds down to 00 while minutes sit at 00, the wheel settles back on 01. That reads naturally as the lower bound.

I considered raising the minute wheel instead, or bouncing whichever wheel was just moved. Raising minutes turns an intended "a few seconds" into a full minute, which is a much bigger surprise. Bouncing the wheel that moved would fight the user on the minute wheel too. Always correcting the second wheel gives one consistent rule that is easy to describe. A toast explaining the rule would also need a new string resource, and this screen only uses existing ones. The visible jump of the wheel has to do that job.

To keep the rule in one place, I add a small static helper, isZeroDelay(minute, second), that is true only when both values are 0. I also add a public constant for the one-second floor so the number is not scattered. The helper takes positions and treats them as minutes and seconds. That is safe because both lists start at "00", which the field comment on minuteItems already relies on.

In each listener, the wheel that just changed reports its own position through the callback argument, so I use that rather than asking the same wheel for its current position mid-callback. The other wheel is asked through getCurrentPosition. If the pair is zero, wheel_view_second.setSelection(MIN_DELAY_SECONDS) is called. setSelection belongs to the same WheelView class the file already binds and reads from. Moving the second wheel probably fires the second listener again, but with position 1, so isZeroDelay is false and there is no loop. The existing hasUnsavedChanges check stays before the new check in both listeners, so the flagging behaviour does not change.

Because I cannot be certain the listener fires on every possible path, for example a fling that settles without a callback before the user taps next, onSaveChanges gets its own safeguard. After reading minute and second, if isZeroDelay holds, second becomes MIN_DELAY_SECONDS before the setters run. The saved task therefore never holds 0 and 0, whatever the wheels did. The result intent still uses the "bean" and "index" keys and still carries itemIndex unchanged, so the callers read it exactly as before.

There is one more entry point: a task that already holds 00:00 and is passed in for editing. Today minuteIndex and secondIndex would both be 0 and the wheels would open on 00:00. In init, right after reading the two values, I check isZeroDelay. If it holds, secondIndex becomes the floor, so the second wheel is set up on 01. I also set hasUnsavedChanges, since the shown value already differs from the stored task and leaving without saving would otherwise drop the correction. Raising secondIndex also moves the listener's baseline, so choosing 01 again does not count as a change, while choosing anything else does, as before.

The new-task path is not affected. createDelayTask(1, 0) yields a minute index of 1, so isZeroDelay is false, nothing is flagged on open, and the list screen that opens the picker with request code 25 sees the same starting state as today. Values outside 0–59 are also outside this rule. The existing comment warns that such values do not select a label, and this change neither fixes nor worsens that. Only the exact pair 0 and 0 is touched.

Here is one worked example. Editing a task at 01:00, the user rolls minutes to 00 and presses next. Today the task is saved with minutes 0 and seconds 0. With the new lines, the minute listener gets position 0, reads the second wheel at 0, and moves it to 1, so the task is saved as 0 minutes and 1 second. If the listener had somehow not run, onSaveChanges would still turn second 0 into 1. A second example is 00:45 with minutes at 00. Scrolling seconds to 00 makes isZeroDelay(0, 0) true in the second listener, and the wheel settles on 01. Any pair with a non-zero part, such as 02:00 or 00:30, passes through both the listeners and the save path untouched.

The class header comment has to be corrected. It says the listeners only flag unsaved changes and that wheel positions are read back only in onSaveChanges. Both become false, since the listeners now read the other wheel and may move the second one. I rewrite that paragraph to describe the 00:01 floor and where it is enforced. The rest of the header, about returning the task with its index, stays true.

For tests, isZeroDelay is easy to pin down: true for (0, 0), false for (0, 1), (1, 0) and (59, 59). An instrumented test should open the editing overload with a 00:00 task and assert that the second wheel starts at position 1 and the unsaved flag is set. It should also open a 01:00 task, move the minute wheel to 0, and assert that the second wheel ends at 1. Finally it should trigger onSaveChanges with both wheels forced to 0 and check that the returned "bean" reports 0 minutes and 1 second and that "index" matches the position passed in.

@@ -2,8 +2,10 @@
  * Lets the user pick a scene delay of 0–59 minutes and 0–59 seconds on two wheels, for a new delay
  * task or for one passed in to edit. The updated task is returned together with the list index it
  * came from. init builds the wheel labels, reads the task and index from the intent, and puts each
- * wheel on the task's current values. The selection listeners only flag unsaved changes; the wheel
- * positions are read back only in onSaveChanges.
+ * wheel on the task's current values. A delay of 00:00 is never allowed: whenever both wheels would
+ * show zero, the second wheel is moved to MIN_DELAY_SECONDS. The selection listeners flag unsaved
+ * changes and apply that rule; onSaveChanges reads the wheel positions back and applies it once more
+ * before saving.
  */
 package com.obtefen.geeksmarthome.activity.scene;
 
@@ -42,6 +44,11 @@
     public int minuteIndex;
     public List<String> secondItems = new ArrayList<>();
     public int secondIndex;
+    /**
+     * Smallest delay, in seconds, that can be saved while the minutes are 0. A 00:00 delay makes the
+     * task wait for nothing, so the second wheel is moved to this value instead.
+     */
+    public static final int MIN_DELAY_SECONDS = 1;
     public SceneTask task;
 
     public int itemIndex;//正在编辑的item index。
@@ -81,6 +88,12 @@
         // lie in 0–59.
         minuteIndex = TuyaSceneTaskWrapper.getDelayMinutes(task);
         secondIndex = TuyaSceneTaskWrapper.getDelaySeconds(task);
+        // A task that already holds a zero delay starts on the smallest allowed delay instead, and
+        // counts as changed so the corrected value is not lost when leaving without saving.
+        if (isZeroDelay(minuteIndex, secondIndex)) {
+            secondIndex = MIN_DELAY_SECONDS;
+            hasUnsavedChanges = true;
+        }
 
         WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_minute, minuteItems, minuteIndex, new WheelViewUtils.MyOnWheelItemSelectedListener() {
             @Override
@@ -90,6 +103,11 @@
                 if (position != minuteIndex) {
                     hasUnsavedChanges = true;
                 }
+                // Rolling the minutes to 00 while the seconds show 00 would give a zero delay, so
+                // the second wheel moves up to the smallest allowed value.
+                if (isZeroDelay(position, wheel_view_second.getCurrentPosition())) {
+                    wheel_view_second.setSelection(MIN_DELAY_SECONDS);
+                }
             }
         });
         WheelViewUtils.setupWheelViewWithDefaultSize(wheel_view_second, secondItems, secondIndex, new WheelViewUtils.MyOnWheelItemSelectedListener() {
@@ -97,6 +115,11 @@
             public void onItemChosen(int position, String value) {
                 if (position != secondIndex) {
                     hasUnsavedChanges = true;
+                }
+                // With the minutes at 00, the second wheel cannot settle on 00 and goes back to the
+                // smallest allowed value.
+                if (isZeroDelay(wheel_view_minute.getCurrentPosition(), position)) {
+                    wheel_view_second.setSelection(MIN_DELAY_SECONDS);
                 }
             }
         });
@@ -112,6 +135,10 @@
         // Because both lists start at "00", position 7 is saved as 7 minutes or 7 seconds.
         int minute = wheel_view_minute.getCurrentPosition();
         int second = wheel_view_second.getCurrentPosition();
+        // Last safeguard in case the wheels settled on 00:00 without a listener correcting them.
+        if (isZeroDelay(minute, second)) {
+            second = MIN_DELAY_SECONDS;
+        }
         TuyaSceneTaskWrapper.setDelayMinutes(task, minute);
         TuyaSceneTaskWrapper.setDelaySeconds(task, second);
 
@@ -122,6 +149,14 @@
         data.putExtra("index", itemIndex);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the given wheel positions add up to no delay at all. Positions equal minutes and
+     * seconds because both label lists start at "00".
+     */
+    private static boolean isZeroDelay(int minute, int second) {
+        return minute == 0 && second == 0;
     }
 
     public static void startActivity(Activity activity, int requestCode) {
